The two broadcast action names this fragment reacts to are each spelled out twice: once when the receiver is registered and again when it dispatches. If one copy is edited and the other is not, the page stops reloading on that broadcast and nothing flags it. Each name should be defined once, with the behaviour unchanged.

In onViewCreated the IntentFilter is built with addAction("ACTION_UPDATE_CIRCLE_IMGROUP_LIST") and addAction("com.updatehomeWebview"). The receiver's onReceive then compares intent.getAction() against the same two literals, typed out again. The registration and the dispatch have to agree character for character, yet nothing ties them together. A typo or rename on one side gives no compile error. It only produces a receiver that is registered for an action it never handles, or one that handles an action it never receives.

I want to declare each action name once as a private static final String in the fragment and use that constant in both places. I am placing the constants directly above the receiver field, because the receiver is what they describe, and a short comment states that the values must match what the broadcasting code sends. A shared constants class elsewhere could be cleaner, but the senders probably live in other modules and may use their own literals. I am keeping this change inside the fragment rather than reaching into code I would have to check first. I am also not refactoring the receiver into a lookup table. With only two branches that do different things, reload() versus loadPage(), the if/else chain reads fine once the strings are named.

The string values must stay exactly as they are. Other parts of the app broadcast these actions, so changing the text would silently break the reloads. Everything that consumes the strings stays the same: the filter still lists both actions in the same order, and onReceive still uses "constant".equals(action), which tolerates a null action. As an example, an intent with action "com.updatehomeWebview" today matches the second literal and calls loadPage(). With the constant it matches ACTION_UPDATE_HOME_WEBVIEW, whose value is the same string, so it still calls loadPage(). An intent with action "ACTION_UPDATE_CIRCLE_IMGROUP_LIST" still reloads the web view only when url contains "getGroupChatLists".

A test could send each of the two actions to the fragment after onViewCreated. It should assert that the group-list action triggers reload() only for a "getGroupChatLists" URL and that the home-webview action goes through loadPage(). That pins the registration and the dispatch to each other.

@@ -98,8 +98,8 @@
 		loadingHelper.showLoading();
 		loadPage();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_UPDATE_CIRCLE_IMGROUP_LIST");
-		filter.addAction("com.updatehomeWebview");
+		filter.addAction(ACTION_UPDATE_CIRCLE_IMGROUP_LIST);
+		filter.addAction(ACTION_UPDATE_HOME_WEBVIEW);
 		// Registered on the host activity, which is why onDestroy unregisters from that same
 		// activity.
 		getActivity().registerReceiver(receiver, filter);
@@ -164,18 +164,25 @@
 
 	}
 	
+	/**
+	 * Broadcast actions the receiver is registered for and dispatches on. The values must match
+	 * what the broadcasting code sends.
+	 */
+	private static final String ACTION_UPDATE_CIRCLE_IMGROUP_LIST = "ACTION_UPDATE_CIRCLE_IMGROUP_LIST";
+	private static final String ACTION_UPDATE_HOME_WEBVIEW = "com.updatehomeWebview";
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A group list update reloads only a page whose URL contains "getGroupChatLists"; the
 			// other action rebuilds the URL through loadPage.
-			if ("ACTION_UPDATE_CIRCLE_IMGROUP_LIST".equals(action)){
+			if (ACTION_UPDATE_CIRCLE_IMGROUP_LIST.equals(action)){
 				long id = intent.getLongExtra("group_id", 0);
 				if(url != null && url.contains("getGroupChatLists")){
 					webView.reload();
 				}
-			}else if("com.updatehomeWebview".equals(action)){
+			}else if(ACTION_UPDATE_HOME_WEBVIEW.equals(action)){
 				loadPage();
 			}
 		}
